Replying from inside a conversation always opens the resulting chat on top of whatever is already on screen. Someone who moves from one thread to another by replying ends up with a pile of chat screens and has to press Back through each one to get out. Callers of the reply action should be able to ask, per call, for the new chat to take the place of the one already open. This should work both for existing threads and for threads the server has just created. Callers that ask for nothing must keep today's behaviour, and a failed reply must leave the current chat alone.

Both branches of the reply action end in openThread, which builds an Intent for ChatActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. That flag is needed because the context is not an Activity, but it says nothing about a chat that is already open. With the default launch mode, which ChatActivity probably uses, Android then puts a fresh instance on top of the old one every time.

Stacking is a reasonable default, since a user may want Back to return to the conversation they replied from. It is a poor fit where the reply means moving on to another thread. The caller knows which situation it is in and this class does not, so the choice belongs on the call. MessageOptionsViewModel holds this class as a property named reply and should not have to change, so I add a second parameter to invoke, replaceOpenChat, defaulting to false. The injected constructor keeps its single Repository parameter, so nothing changes in how the class is built.

For the replacement itself I use FLAG_ACTIVITY_CLEAR_TOP together with the existing flag. If the task already holds a ChatActivity, that instance and everything above it are closed, and the new intent takes over. If there is none, the flag has no effect and the chat opens normally, so a caller need not check first. I considered FLAG_ACTIVITY_CLEAR_TASK, but it would also throw away the screens underneath, such as the conversation list, and Back would leave the app. FLAG_ACTIVITY_SINGLE_TOP would deliver the intent to the running instance, which only helps if ChatActivity reloads itself from a new intent; I would rather not depend on that.

The choice has to travel through both paths. An existing thread goes straight to openThread, while a new one passes through createThread, which calls openThread once it has the address from the response. If I passed the value only on the direct path, the option would silently do nothing for exactly the replies that create a conversation. So both private functions take it as a required parameter, without a default, and the compiler catches a call that forgets it.

Take an action with controller "index" and url "conversations/12", sent while another chat is open. Today openThread starts ChatActivity with flags 0x10000000, and Back returns to the earlier chat. With the new parameter left out the flags are still 0x10000000. With replaceOpenChat = true they become 0x14000000, the earlier chat is closed, and Back goes to whatever lay beneath it.

Now take controller "post". That goes to createThread, and if the call does not succeed the function returns false without reaching openThread. No intent is started, so the open chat survives even when replacement was asked for. This is what I want: the old screen should only disappear once there is something to show instead. On success the thread address goes to openThread along with the caller's choice.

Two limits are worth stating. Only the nearest ChatActivity in the task and the screens above it are closed, so chats stacked earlier by calls without the option remain below. Also, the screen that asked for the reply may itself be the one that gets closed, so a caller should not plan further work on that screen after a true result. The launch mode declared for ChatActivity still has to be checked: if it is singleTop, the running instance receives the new intent instead of being recreated and would have to handle it.

A test should capture the started intent and pin the flags for four cases: each branch, with and without replacement. It should also confirm that a failed creation with replacement requested returns false and starts nothing. The CHAT_CONTENT_KEY extra should be the same whether or not replacement is requested, since only the flags depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Takes a reply action JSON with "controller" and "url". It chooses between asking the server to
  * create a thread and directly opening an existing one, then launches ChatActivity with the chat
- * URL. The Boolean result reports whether a chat screen was started.
+ * URL. The caller can ask for the new chat to replace the one that is already open instead of being
+ * stacked on top of it. The Boolean result reports whether a chat screen was started.
  */
 package com.jaltetix.jaltetix.compose.chat.domain.usecase
 
@@ -22,20 +23,35 @@
 class ReplyUseCase @Inject constructor(
     private val repository: Repository,
 ) {
-    suspend operator fun invoke(action: JSONObject): Boolean {
+    /**
+     * Runs the reply [action] and opens the resulting chat.
+     *
+     * @param action the reply action, with "controller" and "url".
+     * @param replaceOpenChat when true, the nearest chat screen in the task, and anything above it,
+     * is closed in favour of the new one. When false, the new chat is placed on top and Back returns
+     * to the previous screen. If no chat is opened, the current screens are left as they are.
+     * @return true if a chat screen was started.
+     */
+    suspend operator fun invoke(
+        action: JSONObject,
+        replaceOpenChat: Boolean = false,
+    ): Boolean {
         val controller = action.nullableString("controller") ?: return false
         val url = action.nullableString("url") ?: return false
 
         // This is a substring test, so any controller name containing "post" goes through thread
         // creation.
         return if (controller.contains("post")) {
-            createThread(url)
+            createThread(url, replaceOpenChat)
         } else {
-            openThread(url)
+            openThread(url, replaceOpenChat)
         }
     }
 
-    private suspend fun createThread(url: String): Boolean {
+    private suspend fun createThread(
+        url: String,
+        replaceOpenChat: Boolean,
+    ): Boolean {
         val apiCall = repository.genericPostNetworkCall(url)
         if (apiCall is CallResult.Success<*>) {
             // The cast assumes a successful call carries a JSONObject; any other data type throws
@@ -49,18 +65,26 @@
                     "onResponse",
                 )?.nullableString("url") ?: return false
 
-            return openThread(threadUrl)
+            return openThread(threadUrl, replaceOpenChat)
         }
         return false
     }
 
-    private fun openThread(url: String): Boolean {
+    private fun openThread(
+        url: String,
+        replaceOpenChat: Boolean,
+    ): Boolean {
         val finalUrl = url.toChatUrl()
         val intent = Intent(App.context(), ChatActivity::class.java)
             .putExtra("CHAT_CONTENT_KEY", finalUrl)
         // Starting an activity from the application context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (replaceOpenChat) {
+            // Closes the nearest ChatActivity in the task and everything above it. Without one in
+            // the task, the flag has no effect.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         App.context().startActivity(intent)
         return true
     }
